Opening or closing the share menu over a story sends two signals, one about the menu and one about playback. Today each direction sends its first signal before it knows whether the second can be sent. If the share consumer is unset when the menu opens, the story is paused and the call fails with no menu on screen. If the pause consumer is unset when the menu closes at a resumable state, the menu disappears and playback stays paused. A call that cannot finish should fail before it signals anything. Signal order, error names and the resume threshold should stay as they are.

Both branches of invoke act as a pair of signals, but neither treats them as a pair. The default branch checks pauseStateConsumer, emits PauseState.PAUSED, and only then reads shareMenuVisibilityConsumer. Variant 0 pushes ShareMenuVisibility.HIDDEN and only then, if fragmentState is at least 7, reads pauseStateConsumer. In each case the second lookup can fail after the first signal has already reached its subscribers, and nothing here takes that signal back.

The default branch is the worse of the two. Take a fragment whose pauseStateConsumer is set and whose shareMenuVisibilityConsumer is null. Under the present lines PAUSED goes out, then throwUninitialized is called with "shareMenuVisibilityConsumer", so the story is paused for a menu that never appears. Under the new lines the same fragment gets the same call with the same name, but PAUSED has not been emitted, and playback is left as it was.

Variant 0 has the mirror image. With fragmentState at 7, a share consumer present and pauseStateConsumer null, the present code hides the menu and then fails on "pauseStateConsumer", so the menu is gone and RESUMED never arrives. With the new lines that fragment fails on the same name before HIDDEN is pushed. With fragmentState at 6 the pause consumer is not needed at all: the present code hides the menu and returns Unit.INSTANCE even if that consumer is null, and this has to keep working. So the early check in variant 0 must sit behind the same threshold and cannot be unconditional.

The remedy is to move the lookups ahead of the emissions, not to catch a failure and undo the first signal. Sending RESUMED to compensate for a PAUSED would be a guess, because playback may already have been paused before the call, and subscribers would see a flicker of two events. Checking first needs no knowledge of the earlier state. I also rule out emitting whichever signal happens to be available, since a missing consumer is treated as a programming error here and should stay loud.

The order of the signals is deliberate and stays. Opening the menu emits PAUSED and then VISIBLE; closing it emits HIDDEN and then, at 7 or more, RESUMED. The order in which missing consumers are named also stays. With both unset, the default branch still reports "pauseStateConsumer", and variant 0 still reports the share consumer, because that check encloses everything else in the branch. Only the moment of failure relative to the first emission moves.

One point in variant 0 needs care. The present code reads fragmentState after onNext has pushed HIDDEN, and a subscriber to that subject could run synchronously and change the state. I have not established whether any subscriber does so; it still has to be checked. If I took the decision once, before hiding, a fragment that drops from 7 to 6 during the hide would be resumed where today it is not. So I check the consumer up front when the state calls for it, and read the state again after hiding to decide whether to send RESUMED. The remaining gap is a state that climbs to 7 during the hide with the pause consumer unset: that still fails after HIDDEN, exactly as it does now.

With that, the pause consumer is looked up in three spots, each needing the same null check and the same throw null after throwUninitialized. A small private method, requirePauseStateConsumer, holds that once and returns the consumer. The share consumer is read once per branch, so its checks can stay inline. The threshold is now compared twice, so it gets a name, RESUME_STATE, to keep the two comparisons from drifting apart. In the default branch the else nesting goes away, since the method either returns a consumer or does not return.

Two comments have to follow. The class comment says both paths call throwUninitialized if either consumer is null, which is already too broad for variant 0 below 7, so it should say that each path checks what it needs before emitting. The comment in the default branch that describes PAUSED escaping before the share check becomes false and has to be replaced.

Tests should record emissions in order and cover the failing cases as well as the good ones. For the default variant, a null share consumer must yield no PAUSED, and a fully wired fragment must yield PAUSED then VISIBLE. For variant 0 with a null pause consumer, state 7 must fail with no HIDDEN, while state 6 must emit HIDDEN and return normally. A wired fragment at 7 gives HIDDEN then RESUMED. One further case worth pinning is a subscriber that lowers the state from 7 to 6 on HIDDEN, where no RESUMED may follow.

@@ -2,8 +2,9 @@
  * Zero-argument callback tied to a storytelling container fragment, with two opposite actions
  * chosen by variant. Variant 0 hides the share menu and then signals that playback has resumed,
  * but only once the fragment's state counter reaches 7. Any other variant signals a pause and then
- * shows the share menu. Both paths read consumers held on the fragment and call throwUninitialized
- * if either one is still null.
+ * shows the share menu. Each path checks the consumers it needs before it emits anything, and calls
+ * throwUninitialized if one is still null. Variant 0 needs the pause consumer only at state 7 or
+ * above.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentStateAction extends Lambda implements ObjectSupplier {
+    // Lowest fragmentState at which hiding the share menu also resumes playback.
+    private static final int RESUME_STATE = 7;
+
     public final int variant;
     public final StorytellingContainerFragment fragment;
 
@@ -19,6 +23,16 @@
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Returns the fragment's pause consumer, or fails through throwUninitialized if it is unset.
+    private ResourceBinder requirePauseStateConsumer() {
+        ResourceBinder pauseState = this.fragment.pauseStateConsumer;
+        if (pauseState == null) {
+            PlaybackUtils.throwUninitialized("pauseStateConsumer");
+            throw null;
+        }
+        return pauseState;
     }
 
     @Override
@@ -33,17 +47,17 @@
                     PlaybackUtils.throwUninitialized("shareMenuVisibilityConsumer");
                     throw null;
                 } else {
+                    // A missing pause consumer has to fail here, while the menu is still showing.
+                    // Below RESUME_STATE the consumer is not needed, so it is not checked.
+                    if (fragment.fragmentState >= RESUME_STATE) {
+                        this.requirePauseStateConsumer();
+                    }
                     ((VisibilitySubject) dispatcher.target).subject.onNext(ShareMenuVisibility.HIDDEN);
                     // Resume is sent only when fragmentState is 7 or more: at 6 the menu is hidden
-                    // and nothing else happens, and at 7 RESUMED is emitted as well.
-                    if (fragment.fragmentState >= 7) {
-                        ResourceBinder pauseState = fragment.pauseStateConsumer;
-                        if (pauseState == null) {
-                            PlaybackUtils.throwUninitialized("pauseStateConsumer");
-                            throw null;
-                        } else {
-                            pauseState.emitEvent(PauseState.RESUMED);
-                        }
+                    // and nothing else happens, and at 7 RESUMED is emitted as well. The state is
+                    // read again because a subscriber may have changed it while the menu was hidden.
+                    if (fragment.fragmentState >= RESUME_STATE) {
+                        this.requirePauseStateConsumer().emitEvent(PauseState.RESUMED);
                     }
                     // The Unit result fits the Kotlin function contract. Callers get no other
                     // value.
@@ -52,23 +66,18 @@
             }
             default: {
                 StorytellingContainerFragment fragment = this.fragment;
-                ResourceBinder pauseState = fragment.pauseStateConsumer;
-                if (pauseState == null) {
-                    PlaybackUtils.throwUninitialized("pauseStateConsumer");
+                ResourceBinder pauseState = this.requirePauseStateConsumer();
+                FeatureDispatcher dispatcher = fragment.shareMenuVisibilityConsumer;
+                if (dispatcher == null) {
+                    PlaybackUtils.throwUninitialized("shareMenuVisibilityConsumer");
                     throw null;
-                } else {
-                    // Pause is emitted before the menu becomes visible, which is the reverse of
-                    // variant 0's order. Here a missing share consumer fails only after PAUSED has
-                    // already gone out.
-                    pauseState.emitEvent(PauseState.PAUSED);
-                    FeatureDispatcher dispatcher = fragment.shareMenuVisibilityConsumer;
-                    if (dispatcher == null) {
-                        PlaybackUtils.throwUninitialized("shareMenuVisibilityConsumer");
-                        throw null;
-                    }
-                    ((VisibilitySubject) dispatcher.target).subject.onNext(ShareMenuVisibility.VISIBLE);
-                    return Unit.INSTANCE;
                 }
+                // Pause is emitted before the menu becomes visible, which is the reverse of
+                // variant 0's order. Both consumers are known to be set by now, so PAUSED never
+                // goes out for a menu that cannot be shown.
+                pauseState.emitEvent(PauseState.PAUSED);
+                ((VisibilitySubject) dispatcher.target).subject.onNext(ShareMenuVisibility.VISIBLE);
+                return Unit.INSTANCE;
             }
         }
     }
